The bean info for GetProfilesEvent describes CircuitProfiles, EdgeProfiles and NodeProfiles by programmatic name only. A tool that asks a descriptor for its display name or short description just gets the run-together name back, so a property sheet or mapping screen has nothing readable to show.

Give each of the three properties a readable label, with its words separated as in "Circuit Profiles", and a one-sentence description saying what the property holds. Both must be the same whichever class loader supplies the event class. Property names, their order and the accessors they need must stay as they are.

The three descriptors are built with the two-argument PropertyDescriptor constructor, which takes a property name and a bean class, and nothing more is set on them before they go into the methodDescriptors array. In java.beans, a descriptor without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. So all three questions a tool can ask of the first descriptor return the same string.

That is the gap. The name CircuitProfiles is right for code and for looking a property up, but it is a poor thing to put in front of a person, and it is worse as a tooltip that merely repeats the label beside it. The standard descriptor already has slots for both texts, so this class only has to fill them; no new contract with the runtime is needed.

A concrete case: for the first element, the present lines give getName as "CircuitProfiles", getDisplayName as "CircuitProfiles" and getShortDescription as "CircuitProfiles". With the new lines getName is still "CircuitProfiles", getDisplayName is "Circuit Profiles" and getShortDescription is "Map of the circuit profiles held by the event." The third element moves in the same way, from "NodeProfiles" three times over to "NodeProfiles", "Node Profiles" and "Map of the node profiles held by the event."

The awkward part is that the descriptors are built in two places, once for this class's own loader and once for the runtime's current loader. Calling setDisplayName and setShortDescription inline would mean six extra calls in each place, with the texts written twice. A later correction to one copy could then miss the other, and the label a user sees would depend on which loader happened to succeed. I want that to be impossible, not just unlikely.

So I move the construction of the three descriptors into one private method, createProfileDescriptors, which takes the loaded class, and both places call it with beanClass. A second small method, createProfileDescriptor, builds a single descriptor and sets its two texts. Both are static because they use nothing from the instance; the class they work on comes in as an argument. The rest of each branch, which sizes descHolder from methodDescriptors.length, keeps working because it still receives an array of three under the same local name.

I considered deriving the label from the name by putting a space before each inner capital. It would work for these three names, but it is more machinery than three literals deserve, and it does nothing for the descriptions, which have to be written by hand anyway. A resource bundle would allow translation, but it brings another file and a lookup that can fail at run time. Plain constants at the top of the class are enough, and they leave one obvious place to change if translation is wanted later.

The wording of the descriptions needs restraint. The header comment says each property is typed java.util.Map, and the property names say which profiles are meant, so "Map of the edge profiles held by the event." is supported. What the maps are keyed by, or who fills them, is not something I can establish from here, so the texts do not claim it. A vague but true sentence serves better than a precise guess in a tooltip.

Failure behaviour has to survive the move. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the comment in the first branch relies on that to reach the second loader. The new methods therefore declare the exception and do not catch it, which calls for one more java.beans import. The two setters declare no checked exceptions, so they add no new route into the fallback. A list that fails halfway is still abandoned as a whole, because the exception leaves createProfileDescriptors before it returns an array.

The comment about needing getCircuitProfiles or isCircuitProfiles together with setCircuitProfiles belongs with the constructor call, so it moves there and is worded for any of the three names. The branch for the first loader keeps the half that matters to it, namely that a missing accessor sends control to the second loader. The header also gains a sentence on the label and description, since it summarises what this class tells the bean-info layer.

Order matters as well. Callers may index into the array, so createProfileDescriptors returns circuit, edge and node in the sequence both branches use now. The strings passed to the constructor are also unchanged, so accessor lookup and getName give what they give today. The visible differences are the results of getDisplayName and getShortDescription, which is exactly what is being asked for.

One thing still has to be checked: whether anything in the program uses getDisplayName as a key when it should use getName. Such code would work today only because the two strings coincide, and it would stop matching once the label contains a space. It is probably not the case, since getName is the natural key, but a search for getDisplayName in the code that consumes these descriptors is worthwhile before this goes in.

A test should call getPropertyDescriptors and assert three elements, then check getName, getDisplayName and getShortDescription for each position. Asserting the names beside the labels matters most, because it catches someone putting the readable text into the constructor, which would break accessor lookup. A second case should make the first loader fail and the runtime's current loader succeed, and then compare the same nine strings. That pins down the promise that the texts do not depend on which loader supplied the class.

@@ -2,7 +2,8 @@
  * Describes the three bean properties of GetProfilesEvent (CircuitProfiles, EdgeProfiles,
  * NodeProfiles) to the runtime's bean-info layer. Each is simple, not contained, and typed
  * java.util.Map, and other names defer to OWBaseBeanInfo. The event class is loaded by name, first
- * with this class's own loader and then with the runtime's current loader.
+ * with this class's own loader and then with the runtime's current loader. Each descriptor also
+ * carries a readable label and a short description for tools that show the properties to people.
  */
 package com.obviro.redcell.topology;
 
@@ -10,11 +11,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetProfilesEventInfo extends OWBaseBeanInfo
 {
+  // Texts for people only. The property names themselves are the keys for lookups.
+  private static final String CIRCUIT_PROFILES_LABEL = "Circuit Profiles";
+  private static final String CIRCUIT_PROFILES_DESCRIPTION =
+    "Map of the circuit profiles held by the event.";
+  private static final String EDGE_PROFILES_LABEL = "Edge Profiles";
+  private static final String EDGE_PROFILES_DESCRIPTION =
+    "Map of the edge profiles held by the event.";
+  private static final String NODE_PROFILES_LABEL = "Node Profiles";
+  private static final String NODE_PROFILES_DESCRIPTION =
+    "Map of the node profiles held by the event.";
+
   /**
    * Overwritten by each getPropertyDescriptors call with the class from whichever loader
    * succeeded.
@@ -36,12 +49,9 @@
     try
     {
       beanClass = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.GetProfilesEvent");
-      // The descriptor needs getCircuitProfiles or isCircuitProfiles and setCircuitProfiles on the
-      // event. A missing accessor throws IntrospectionException, which moves to the second loader.
-      PropertyDescriptor pd0 = new PropertyDescriptor("CircuitProfiles", beanClass);
-      PropertyDescriptor pd1 = new PropertyDescriptor("EdgeProfiles", beanClass);
-      PropertyDescriptor pd2 = new PropertyDescriptor("NodeProfiles", beanClass);
-      PropertyDescriptor[] methodDescriptors = new PropertyDescriptor[]{pd0,pd1,pd2};
+      // A missing accessor on the event throws IntrospectionException, which moves to the second
+      // loader.
+      PropertyDescriptor[] methodDescriptors = createProfileDescriptors(beanClass);
   
       PropertyDescriptor[] descHolder = new PropertyDescriptor[methodDescriptors.length + baseDescs.length];
       // Adds base descriptors
@@ -56,10 +66,7 @@
       {
         // Retries the whole list with the runtime's current class loader.
         beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.GetProfilesEvent");
-        PropertyDescriptor pd0 = new PropertyDescriptor("CircuitProfiles", beanClass);
-        PropertyDescriptor pd1 = new PropertyDescriptor("EdgeProfiles", beanClass);
-        PropertyDescriptor pd2 = new PropertyDescriptor("NodeProfiles", beanClass);
-        PropertyDescriptor[] methodDescriptors = new PropertyDescriptor[]{pd0,pd1,pd2};
+        PropertyDescriptor[] methodDescriptors = createProfileDescriptors(beanClass);
   
         PropertyDescriptor[] descHolder = new PropertyDescriptor[methodDescriptors.length + baseDescs.length];
         // Adds base descriptors
@@ -75,6 +82,36 @@
       }
     }
   
+  }
+
+  /**
+   * Builds the descriptors in their fixed order: CircuitProfiles, EdgeProfiles, NodeProfiles.
+   * Both class loaders go through here, so the labels and descriptions are the same for either.
+   */
+  private static PropertyDescriptor[] createProfileDescriptors(Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd0 = createProfileDescriptor("CircuitProfiles", eventClass,
+      CIRCUIT_PROFILES_LABEL, CIRCUIT_PROFILES_DESCRIPTION);
+    PropertyDescriptor pd1 = createProfileDescriptor("EdgeProfiles", eventClass,
+      EDGE_PROFILES_LABEL, EDGE_PROFILES_DESCRIPTION);
+    PropertyDescriptor pd2 = createProfileDescriptor("NodeProfiles", eventClass,
+      NODE_PROFILES_LABEL, NODE_PROFILES_DESCRIPTION);
+    return new PropertyDescriptor[]{pd0,pd1,pd2};
+  }
+
+  /**
+   * Builds one descriptor and sets the texts that tools show for it.
+   */
+  private static PropertyDescriptor createProfileDescriptor(String attrib, Class eventClass,
+    String label, String description) throws IntrospectionException
+  {
+    // The event needs a get or is method and a set method for the name, for example
+    // getCircuitProfiles and setCircuitProfiles. Otherwise this throws IntrospectionException.
+    PropertyDescriptor pd = new PropertyDescriptor(attrib, eventClass);
+    pd.setDisplayName(label);
+    pd.setShortDescription(description);
+    return pd;
   }
 
   public boolean isContained(String attrib)
